Validation always checks the date of the help document ug_irp.chm, even on machines where documentation is deliberately left out, and operators cannot say that its absence is intended. Let them exclude that one file by setting the system property irp.patch.skip_doc_check to true. Without the setting, validation must check what it checks today, and the classes, native library and properties files must always stay covered.

At present doValidation hands ug_irp.chm to checkFileDate unconditionally, with the date 2018/10/17 and the shared patch_status, exactly as it does for Patch060.class just before it and messages.dll just after it. A help document differs in kind from those two: the running software needs classes and the native library, while a locked-down server can reasonably omit the manual. checkFileDate probably records a missing file as a problem in the status, though its exact handling of that case still has to be checked. If so, such a machine cannot get a clean result, however correct the rest of the installation is.

I want the exclusion to be an explicit choice by whoever runs validation. Skipping the file automatically when it is absent would be less work for operators, but it would also hide a manual that was meant to be installed and went missing. Dropping the entry altogether would take the check away from everyone. A system property fits because doValidation takes no arguments, so its signature and its callers stay as they are. Boolean.getBoolean reads it from the standard library without a new import.

With the property unset, both the present and the new lines call checkFileDate for ug_irp.chm with 2018/10/17. With it set to "true", the present lines still make that call because nothing reads the property, whereas the new lines pass over it and go straight on to messages.dll. A value such as "yes" gives false from Boolean.getBoolean, so the document is still checked. That is the safe direction for a typing mistake: the operator sees the familiar check, not a silent gap. "TRUE" counts as true, since the comparison ignores case.

The condition wraps only the help document. A broader switch covering several entries would be easy to misuse, and nothing about the native library or the class files suggests they are optional. I read the property inside the method, so a change made between two validations in the same process takes effect on the next one. The skipped check writes nothing into patch_status, and the comment should say so plainly, because someone reading only the status cannot tell that the document was left out. The existing comments also need correcting: the method description says there are no branches, and the note above the help document says there is no type-specific handling.

A test should use a subclass that overrides checkFileDate, if its declaration in the parent allows that, and collects the paths it receives. It should pin down that the unset property and "yes" both include ug_irp.chm, that "true" omits only that path, and that the order of the remaining paths is identical in all cases. It must restore the property afterwards, because the setting is shared by the whole process.

@@ -46,9 +46,14 @@
      * Gets its result by side effect. It creates one PatchStatus, hands that same instance to each
      * checkFileDate call in listing order, and returns the instance at the end, so any outcome of
      * the checks must be recorded inside that object by checkFileDate. Any value checkFileDate
-     * returns is ignored. There are no branches and no try/catch, so every check runs in turn
-     * unless one throws; in that case the exception leaves this method and no status is returned
-     * to the caller.
+     * returns is ignored. There is no try/catch, so the checks run in turn unless one throws; in
+     * that case the exception leaves this method and no status is returned to the caller.
+     *
+     * The help document is the one optional entry. Setting the system property
+     * irp.patch.skip_doc_check to true leaves it out, for machines where the documentation is
+     * deliberately not installed. If the property is absent or has any other value, the help
+     * document is checked like every other file. No other entry can be left out this way. The
+     * property is read on each call, so a change to it applies from the next validation onwards.
      */
     protected PatchStatus doValidation () {
         // ----------------------------------------------------------------------------------------------
@@ -324,9 +329,19 @@
         // file named after itself with the same call and date as every other entry.
         checkFileDate ("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch060.class", "2018/10/17", patch_status);
         // Not every entry is a class file. A help document and a native library go through the
-        // same checkFileDate call, so here the method is used purely by path and date, with no
-        // type-specific handling in this class.
-        checkFileDate ("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2018/10/17", patch_status);
+        // same checkFileDate call, so here the method is used purely by path and date. The only
+        // special treatment is that the help document can be left out on request, because the
+        // software does not need it in order to run.
+        //
+        // Boolean.getBoolean returns true only when the property exists and equals "true",
+        // ignoring case. A mistyped value therefore keeps the check in place. A skipped check
+        // writes nothing to patch_status, so the status alone does not show that it was skipped.
+        boolean  skip_doc_check = Boolean.getBoolean ("irp.patch.skip_doc_check");
+        if (!skip_doc_check) {
+            checkFileDate ("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2018/10/17", patch_status);
+        }
+        // The native library is part of the running software, so it is checked whatever the
+        // property says.
         checkFileDate ("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2018/10/17", patch_status);
         // Properties files sit in the class tree beside the event classes, in the same events
         // folder. The base file and the _en-suffixed file are separate files, and each is checked.
